The class picker's list handling and search header code is harder to follow than its behaviour warrants. The classId that marks the synthetic all-classes option is written out separately where the option is created and where it is filtered out, so the two can drift apart. Elsewhere, simple decisions sit in nested ifs or in twin branches that repeat the same call, and show() is overridden only to call its parent. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same entries and order, selection flags, hint text, padding, search request and callbacks.

The part that matters most here is the synthetic all-classes option. createAllClassItem gives it the classId "-1", and getSelectedClasses leaves out entries whose classId equals "-1". These are two halves of one rule, but nothing in the code ties them together beyond a matching string literal. If someone alters one and misses the other, the search screen starts receiving an option that is not a real class, and the compiler has nothing to say about it.

The filter is also awkward to read. It keeps an entry when the entry is null, or is not a CourseGroupClassItem, or has a classId that differs from "-1". That is three negative tests joined by or, where the thought behind them is simply "skip the all-classes option". I want that thought to have a name, so I put the positive question in a small private predicate, isAllClassOption, and let the loop keep whatever it rejects.

The predicate is the exact negation of the old condition. "Null, or not the type, or not equal" is the opposite of "is the type and is equal", because instanceof is already false for null. Take a list holding a null, a CourseGroupClassItem with classId "12" and one with classId "-1". Today the null passes on the first test, "12" passes on the third, and "-1" fails all three, so the result is the null and "12". With the predicate, null gives false, "12" gives false and "-1" gives true, so the same two entries are kept in the same order.

For the shared value I use a private constant for the classId, and another for the label, since createAllClassItem writes the same label into both setName and setbName. I keep them private because nothing outside needs them; the topic list fragment gets its option by calling createAllClassItem, which keeps its signature and its result. The numeric bId of -1 stays a literal: it appears once in that method, and selectItem never tests for it specially, so a constant there would remove no repetition.

I considered recognising the option by its bId instead, or by remembering the instance that was inserted. Both would change the rule. An entry from elsewhere that carries classId "-1" is filtered today whatever its bId is, and a remembered instance would miss one that was built separately through the public factory method. Comparing the classId through StringUtils3.isEqual, as now, is the only choice that leaves the outcome alone.

insertAllClassOption is four conditions deep before it does anything: the list is not null, it is not empty, the first item is not null, and that item is a CourseGroupClassItem. The third adds nothing to the fourth, since instanceof rejects null. I turn the list checks into an early return and keep the single type test, with a short comment so that nobody puts the null check back out of caution. A list whose first entry is null still yields no option, and so does a null or empty list.

The type test in that method has to remain. The picker is generic and is also used by the button menu handler with spinner children, which go through the same list call. Those are probably not CourseGroupClassItem instances, and a list of them must not grow an all-classes entry. The unchecked cast to T remains for the same reason it exists today: the option is a concrete type while the list holds T.

selectItem has two branches that differ only in the boolean they pass to setSelect, and that boolean is the comparison itself. Passing the comparison straight in says the same thing once. With entries whose bIds are -1, 5 and 7 and a selection whose bId is 5, the present branches set false, true and false; the direct call computes the same three values. I keep the expression exactly as written, so whatever type getbId returns, the comparison means what it means now.

The isEmpty test at the top of selectItem can go too, because a loop over an empty list sets no flags. The null check on the selection has to stay, since the loop reads its bId. Null entries are still passed over; I only fold the continue into a plain condition around the one remaining statement. The comment explaining that bId -1 highlights the all-classes entry is still true and stays beside the call.

startSearch builds the filtered list and the intent first, and only then checks whether context is an Activity. If it is not, all of that is thrown away. Returning early puts the precondition where a reader looks for it and leaves the ordinary path flat. For an Activity the intent has the same target, the same "classInfos" extra and the same requestCode; for any other context nothing is started, as now.

In onSearchResult two nested ifs guard a single call, so I join them with and. I deliberately leave the reading of the extra where it is and do not move the listener check up beside the null check on data. Doing that would skip unpacking the parcelable when no listener is set, and with it any failure that unpacking or the cast might raise. That is a small difference, but a simplification has no business introducing it.

In onCreate, the hint text and padding of the search bar sit in the middle of wiring up the header, and setSearchText is called from two branches that differ only in the string. I move the styling into a private method that picks the string once and then sets it. With a searchHint of "Find a group" the bar shows that text, and with a null one, which I take isEmpty to treat as empty, it shows the class_group_search_hint string, exactly as the two branches do. The call sits where the old statements were, so the click listener and addHeaderView still follow it, and the padding keeps 10, 4, 9 and 4 dp in the same order. I do not share the two 4 dp conversions, because a local variable would save little.

The show() override only calls super.show(), so it states nothing. Without it, the fragment's call to show() resolves to the method inherited from Dialog, with the same signature and the same effect. I see no reason to keep a placeholder that makes a reader wonder what it is for.

Since nothing should change from outside, tests ought to pin today's behaviour. The useful cases are a list starting with a CourseGroupClassItem gaining one option at the front, a list starting with null or another type gaining none, and the search extra keeping nulls and real classes while dropping the option. I would add the selection flags after choosing a real bId, after choosing -1 and after passing null, and a search result delivered with and without a listener. A case that builds the option through createAllClassItem and checks that it is absent from the search extra is the most valuable one, because it exercises the link the shared constant now holds together.

@@ -43,6 +43,11 @@
      * receives the activity result.
      */
     public static final int REQUEST_CODE = 0x9041;
+    /**
+     * The classId and label of the synthetic all-classes option, which stands for no real class.
+     */
+    private static final String ALL_CLASS_ID = "-1";
+    private static final String ALL_CLASS_NAME = "全部班级";
     public Context context;
     public RecyclerView recyclerView;
     public ChooseClassListener adapter;
@@ -100,16 +105,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View searchBarView = inflater.inflate(R.layout.search_bar_normal, null);
             SearchBar searchBar = (SearchBar) searchBarView.findViewById(com.fanzhou.R.id.searchBar);
-            // A searchHint that StringUtils3 treats as empty falls back to the
-            // class_group_search_hint string.
-            if (!StringUtils3.isEmpty(searchHint)) {
-                searchBar.setSearchText(searchHint);
-            } else {
-                searchBar.setSearchText(context.getString(R.string.class_group_search_hint));
-            }
-            // Padding is converted from dp to pixels: 10 left, 4 top, 9 right, 4 bottom.
-            searchBar.setContentPadding(DisplayUtils.dp2px(context, 10.0F), DisplayUtils.dp2px(context, 4.0F), DisplayUtils.dp2px(context, 9.0F),
-                    DisplayUtils.dp2px(context, 4.0F));
+            styleSearchBar(searchBar);
             searchBarView.setOnClickListener(new SearchClickListener(this));
             adapter.addHeaderView(searchBarView);
         }
@@ -173,9 +169,17 @@
     }
 
 
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * Sets the hint text and padding of the header's search bar. A searchHint that StringUtils3
+     * treats as empty falls back to the class_group_search_hint string.
+     */
+    private void styleSearchBar(SearchBar searchBar) {
+        String hint = StringUtils3.isEmpty(searchHint)
+                ? context.getString(R.string.class_group_search_hint) : searchHint;
+        searchBar.setSearchText(hint);
+        // Padding is converted from dp to pixels: 10 left, 4 top, 9 right, 4 bottom.
+        searchBar.setContentPadding(DisplayUtils.dp2px(context, 10.0F), DisplayUtils.dp2px(context, 4.0F),
+                DisplayUtils.dp2px(context, 9.0F), DisplayUtils.dp2px(context, 4.0F));
     }
 
     public static class ClassItemViewHolder extends RecyclerView.ViewHolder {
@@ -196,16 +200,14 @@
      * just cleared, so it lands at index 0.
      */
     private void insertAllClassOption(List<T> classesItems) {
-        if (classesItems != null && !classesItems.isEmpty()) {
-            BaseTopChooseClassItem item = classesItems.get(0);
-            if (item != null) {
-                if (item instanceof CourseGroupClassItem) {
-                    CourseGroupClassItem groupClassItem = (CourseGroupClassItem) item;
-                    CourseGroupClassItem allClassItem =
-                            createAllClassItem(groupClassItem.getCourseId(), groupClassItem.getRule());
-                    classes.add((T) allClassItem);
-                }
-            }
+        if (classesItems == null || classesItems.isEmpty()) {
+            return;
+        }
+        BaseTopChooseClassItem firstItem = classesItems.get(0);
+        // instanceof is also false for a null first entry, so no option is built from one.
+        if (firstItem instanceof CourseGroupClassItem) {
+            CourseGroupClassItem groupClassItem = (CourseGroupClassItem) firstItem;
+            classes.add((T) createAllClassItem(groupClassItem.getCourseId(), groupClassItem.getRule()));
         }
     }
 
@@ -225,12 +227,12 @@
      * If context is not an Activity, nothing is started.
      */
     private void startSearch() {
-        ArrayList<T> selectedClasses = getSelectedClasses();
+        if (!(context instanceof Activity)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), CourseGroupClassSearchActivity.class);
-        intent.putParcelableArrayListExtra("classInfos", selectedClasses);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        }
+        intent.putParcelableArrayListExtra("classInfos", getSelectedClasses());
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -240,14 +242,21 @@
      */
     private ArrayList<T> getSelectedClasses() {
         ArrayList<T> selected = new ArrayList<>();
-        for (int i = 0; i < classes.size(); i++) {
-            T classItem = classes.get(i);
-            if (classItem == null || !(classItem instanceof CourseGroupClassItem)
-                    || !StringUtils3.isEqual(((CourseGroupClassItem) classItem).getClassId(), "-1")) {
+        for (T classItem : classes) {
+            if (!isAllClassOption(classItem)) {
                 selected.add(classItem);
             }
         }
         return selected;
+    }
+
+    /**
+     * Only a CourseGroupClassItem can be the all-classes option; null and other item types never
+     * are.
+     */
+    private static boolean isAllClassOption(BaseTopChooseClassItem item) {
+        return item instanceof CourseGroupClassItem
+                && StringUtils3.isEqual(((CourseGroupClassItem) item).getClassId(), ALL_CLASS_ID);
     }
 
     /**
@@ -264,19 +273,14 @@
      * An empty list or a null selection leaves all flags unchanged.
      */
     public void selectItem(T selectItem) {
-        if (classes.isEmpty() || selectItem == null) {
+        if (selectItem == null) {
             return;
         }
         for (T item : classes) {
-            if (item == null) {
-                continue;
-            }
-            // Exactly the entries whose bId matches are selected and every other entry is cleared;
-            // selecting bId -1 highlights the all-classes entry.
-            if (item.getbId() == selectItem.getbId()) {
-                item.setSelect(true);
-            } else {
-                item.setSelect(false);
+            if (item != null) {
+                // Exactly the entries whose bId matches are selected and every other entry is
+                // cleared; selecting bId -1 highlights the all-classes entry.
+                item.setSelect(item.getbId() == selectItem.getbId());
             }
         }
     }
@@ -287,12 +291,12 @@
      */
     public static CourseGroupClassItem createAllClassItem(String courseId, int rule) {
         CourseGroupClassItem allClass = new CourseGroupClassItem();
-        allClass.setName("全部班级");
+        allClass.setName(ALL_CLASS_NAME);
         allClass.setbId(-1);
-        allClass.setbName("全部班级");
+        allClass.setbName(ALL_CLASS_NAME);
         allClass.setCourseId(courseId);
         allClass.setRule(rule);
-        allClass.setClassId("-1");
+        allClass.setClassId(ALL_CLASS_ID);
         return allClass;
     }
 
@@ -316,10 +320,8 @@
             return;
         }
         BaseTopChooseClassItem selectClass = (BaseTopChooseClassItem) data.getParcelableExtra("selectClass");
-        if (selectClass != null) {
-            if (listener != null) {
-                listener.onItemSelected((T) selectClass);
-            }
+        if (selectClass != null && listener != null) {
+            listener.onItemSelected((T) selectClass);
         }
     }
 
